The fight test waits up to 2500 ticks for four things to happen: a bite, a missile hit, a killed creature and side 1's first wave arriving. If the wait runs out, the failure text only repeats that combined description. It does not say which of the four happened, when each happened, or how far the wave got along its route.

When the wait fails, the message should name each event that was seen, with the tick it first appeared, and each one still missing. It should also say whether the first wave set out, when, and how many of its people reached each waypoint.

The long wait in creaturesMissilesAndDeaths hands a Check to GameDriver.runFastUntil with the fixed description "a bite, a missile hit, a killed creature and a wave". The Check calls watch() and returns the conjunction of four static flags: bitten, missileHit, creatureKilled and waveArrived. watch() sets bitten, missileHit and waveArrived with an or-assignment and only ever sets creatureKilled to true, so once true each stays true. On a timeout, though, the only text available is that fixed description. A run that got three of the four and a run that got none look the same.

The flags already hold most of what a reader would want. What they lose is when each one first turned true, and that matters for judging whether an event was late or never came. The test already treats game.focusPosition as the tick: setOut is assigned from it and compared against it for the 800-tick limit on the wave. I record each event's first tick the same way. I keep an array with one slot per event, storing the tick plus one, so that zero can mean "not yet" even for an event that happens at tick 0.

I fill that array at the end of watch(), after all three loops have updated the flags. I put the four flags into a local boolean array in the same order as a table of event names. Any flag that is true and has no tick yet gets the current focusPosition plus one. The order of the names follows the existing description: bite, missile hit, killed creature, wave.

The wave is the event most likely to be partly done, and watch() already tracks its progress. setOut is zero until some side-1 person with bit 64 set is seen. leg[u] starts at 1 for each such person and increases as the person reaches each waypoint pair in ROUTE. It stops at 4 once all three pairs are passed. So leg[u] - 1 is the number of waypoints reached, from 0 to 3. A count per value over u from 51 to 100, in an array of ROUTE.length / 2 + 1 = 4 slots, shows where the wave stalled. I print it with Arrays.toString, which needs a java.util.Arrays import. If setOut is still zero, the report just says the first wave was not sent.

A new static method builds the text. It lists each event with either "at tick N" or "not seen", followed by the wave part. To get this into the failure, I wrap the runFastUntil call in a try block and catch AssertionError. If the timeout arrives as one, I rethrow a new AssertionError whose message is the original message followed by the report in parentheses. The original is attached through initCause, so its stack trace and wording are kept. The String constructor of AssertionError leaves the cause unset, so initCause is allowed. The timeout is probably signalled as an AssertionError, in line with the test's own "nobody standing" throw. If it is some other throwable, it passes through untouched, and the test fails exactly as it does today. The Check itself, its description and the 2500 limit stay as they are, so no check is loosened.

I considered building the message into the description string. That string is fixed before the run starts, so it cannot reflect what happened during the run. Printing the report on every call to watch() would flood the output with one line per tick. A report built only on failure keeps passing runs quiet.

The tick array is static, like every other piece of watch() state. I reset it with Arrays.fill at the start of the test, so a second run in the same JVM cannot show ticks left over from an earlier one. I do not reset the existing flags, leg or setOut here, because that would be a separate concern from the reporting.

As an example, say the bite is first seen at focusPosition 120 and the missile hit at 340. The wave is seen setting out at 900, and at the timeout every one of its people still has leg 1. Today the failure says only that it waited for a bite, a missile hit, a killed creature and a wave. With the change, the same failure ends with "(a bite at tick 120, a missile hit at tick 340, a killed creature not seen, a wave not seen; first wave sent at tick 900, by waypoints reached [N, 0, 0, 0])", where N is the number of people in the first wave. That points at the creature hunt and the first waypoint, not at the whole fight. When all four events happen, runFastUntil returns normally, the catch never runs, and the test continues to the overview exactly as before.

Recording the ticks costs a four-element loop per watch() call, which is small next to the existing loops over 22 creatures and 100 people. The report reads only state that watch() already keeps, so it cannot change what the test sees of the game.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +25,8 @@
     static final int[] leg = new int[101];     // per person of the first wave: 1 + waypoints it was sent to
     static int setOut;                         // the tick the first wave set out
     static boolean bitten, creatureKilled, missileHit, waveArrived;
+    static final String[] EVENTS = { "a bite", "a missile hit", "a killed creature", "a wave" };
+    static final int[] seenAt = new int[EVENTS.length];   // per event: the tick it was first seen, + 1
 
     /** Hit points of the target of a fight: a creature for the hunts (4, 9), else a person. */
     static int hp(int action, int target) {
@@ -67,6 +70,30 @@
                 shotAt[u] = 0;
             }
         }
+        boolean[] seen = { bitten, missileHit, creatureKilled, waveArrived };
+        for (int e = 0; e < seen.length; e++) {
+            if (seen[e] && seenAt[e] == 0) {
+                seenAt[e] = game.focusPosition + 1;
+            }
+        }
+    }
+
+    /** What the fight has shown so far: each event with the tick it was first seen, and how far the first wave got. */
+    static String report() {
+        StringBuilder b = new StringBuilder();
+        for (int e = 0; e < EVENTS.length; e++) {
+            b.append(e == 0 ? "" : ", ").append(EVENTS[e]);
+            b.append(seenAt[e] == 0 ? " not seen" : " at tick " + (seenAt[e] - 1));
+        }
+        int[] reached = new int[ROUTE.length / 2 + 1];  // people of the first wave by waypoints reached
+        for (int u = 51; u <= 100; u++) {
+            if (leg[u] > 0) {
+                reached[leg[u] - 1]++;
+            }
+        }
+        b.append("; first wave ").append(setOut == 0 ? "not sent" : "sent at tick " + setOut + ", by waypoints reached "
+                + Arrays.toString(reached));
+        return b.toString();
     }
 
     static void row(int r) throws InterruptedException {
@@ -88,6 +115,7 @@
 
     @Test
     public void creaturesMissilesAndDeaths() throws Exception {
+        Arrays.fill(seenAt, 0);
         game = GameDriver.startToMainMenu();
         GameDriver.taps(56, 55, 51, 57, 49, 49);   // the key code, then 1: every level unlocked
         row(0);
@@ -122,12 +150,18 @@
             }
         }, 100);
         assertEquals(1, game.counts[0]);       // counted for its spawn point
-        GameDriver.runFastUntil("a bite, a missile hit, a killed creature and a wave", new GameDriver.Check() {
-            public boolean ok() {
-                watch();
-                return bitten && missileHit && creatureKilled && waveArrived;
-            }
-        }, 2500);
+        try {
+            GameDriver.runFastUntil("a bite, a missile hit, a killed creature and a wave", new GameDriver.Check() {
+                public boolean ok() {
+                    watch();
+                    return bitten && missileHit && creatureKilled && waveArrived;
+                }
+            }, 2500);
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + " (" + report() + ")");
+            more.initCause(e);
+            throw more;
+        }
 
         // a blow as strong as its hit points (side 1, through hitCell) on the overview, where
         // the world stands still
